After removeDevice takes out a device that is not marked isMyDevice, the rows left on screen no longer agree with the list. Rows above the removed one keep the old count of other devices until something else binds them again. A long click can also report an index from before the removal, even from a removed row that is still fading out, so the listener may act on the wrong device. Every remaining device row should get the new count. Long clicks should report the device's current list index, or nothing if its row is gone.

The adapter keeps otherDeviceCount, the number of devices whose isMyDevice is false, and hands it to each device row when that row is bound. A bound row therefore holds a copy of the count. The field itself is kept correctly: removeDevice decrements it when the removed device is not marked isMyDevice. What goes wrong is that the copies in rows already on screen are not all refreshed afterwards.

The cause is the range that removeDevice announces. It calls notifyItemRemoved(position + 1) and then notifyItemRangeChanged(position + 1, devices.deviceList.size - position). That covers the rows which move up by one, because their stored indices have to change. It is the right range for indices but too small for the count, which also changes for the rows above the removed one. Nothing tells RecyclerView to bind those rows again.

Take the list [mine, other, other, other] and remove list index 3. Before the call, rows 1 to 3 are bound with a count of 3. The removal brings otherDeviceCount to 2 and the list size to 3, so the current range starts at row 4 and has length 0. No row is bound again, and all three remaining rows still hold 3. With the additional notification, RecyclerView is told that 3 rows starting at row 1 have changed, and each of them is bound with 2.

The second disagreement is in the long-click relay. Each row is bound with position - 1 as its index, and the relay passes on whatever index the row hands back. Notifying a change does not rebind a row immediately; that happens in the next layout pass. Between the two, a shifted row still has its old index. The removed row is worse off, because it can remain on screen while its removal animation runs, and it is never bound with a correct index.

Suppose the list is [mine, A, B, C], where A, B and C are other devices, and index 1 is removed. If B is long-clicked before the next layout pass, the relay reports the bound index 2, although B is now at index 1 and index 2 holds C. A long click on the fading row of A reports index 1, which now belongs to B. ManageDevicesActivity calls removeDevice with a position, and that position probably comes from this listener, so a stale index can end in the wrong row being removed.

For the count, I could bind every device row again on each removal, or fall back to notifyDataSetChanged. The latter would discard the removal animation. I prefer to keep the existing notification for the shifted rows exactly as it is and add a second one for the rows above, sent only when the count has changed. Removing a device marked isMyDevice leaves otherDeviceCount alone, so the rows above it have nothing to refresh.

The additional notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make rows that do not move flicker. With a payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. The payload value is therefore never read, and it only has to be non-null.

For the index, I read holder.adapterPosition at the moment of the click rather than trusting the bound value. RecyclerView takes pending updates into account there, so after the removal of A in the example the holder of B answers 2, and the relay reports index 1. For the removed row it answers RecyclerView.NO_POSITION, and the relay drops the click. Searching the list for the item would be the alternative, but that depends on how DevicesBeenVO defines equality, and it could pick the wrong one of two equal entries.

Some boundaries matter. When position is 0 there are no device rows above the removed one, so the helper sends nothing. For any larger value the range starts at row 1 and has length position, so it ends just above the removed row's old place and never includes the header in row 0. The two ranges do not overlap. The guard in removeDevice does not reject a negative position, despite its comment, but that is a separate matter and I leave it alone.

For the listener, an ordinary long click on a settled row gives the same index and item as before, because the adapter position minus one equals the bound index. The differences a caller can notice are the corrected index just after a removal and the missing callback from a row that has gone. The same rule applies after a full data change: adapterPosition is NO_POSITION until the next layout, so a click in that short gap is dropped instead of carrying an index into the previous list. The signatures of removeDevice and setDevices do not change.

A test should attach an adapter data observer and remove index 3 from [mine, other, other, other], expecting a change of 3 rows starting at row 1. Removing a device marked isMyDevice should produce no notification for the rows above it, and neither should removing index 0. With a laid-out RecyclerView, a long click on a shifted row before the next layout should report the new index, and a click on the removed row should not reach the listener. The class comment and the comment on otherDeviceCount should also describe these rules, since they are easy to break by narrowing the ranges later.

@@ -2,8 +2,10 @@
  * Shows a header row followed by one row per device, where adapter position 0 is the header and
  * list index i sits at position i + 1. setDevices replaces the list and recounts the devices not
  * marked isMyDevice, and removeDevice drops one device by list index while keeping that count in
- * step. The count is handed to every device row when it is bound. Long clicks are forwarded to the
- * given listener only for rows whose device is not marked isMyDevice.
+ * step. The count is handed to every device row when it is bound, so removeDevice also rebinds the
+ * rows above the removed one when the count changes. Long clicks are forwarded to the given
+ * listener only for rows whose device is not marked isMyDevice, with the list index the device has
+ * at the time of the click. Long clicks on a row that has already been removed are dropped.
  */
 package com.mirelor.ui.adapter
 
@@ -26,9 +28,14 @@
     private val TYPE_MY_DEVICE = 1
     private val TYPE_OTHER_DEVICE = 2
 
+    // Sent with changes that only concern otherDeviceCount. Its value is never read; a non-null
+    // payload makes the default item animator reuse the holder instead of cross-fading the row.
+    private val PAYLOAD_COUNT = "otherDeviceCount"
+
     /**
      * Number of devices whose isMyDevice is false. setDevices rebuilds it and removeDevice
-     * decrements it.
+     * decrements it. Every bound device row holds a copy, so all of them have to be bound again
+     * when it changes.
      */
     private var otherDeviceCount: Int = 0
     private var devices = DevicesVO()
@@ -67,13 +74,28 @@
             deviceVH.bind(otherDeviceCount,
                 devices.deviceList[position - 1],
                 position >= 2 && devices.deviceList[position - 2].isMyDevice,
-                object : DeviceActionListener<DevicesBeenVO> {
-                    override fun onItemLongClick(index: Int, item: DevicesBeenVO) {
-                        listener.onItemLongClick(index, item)
-                    }
-                }, position - 1)
+                relayLongClick(holder), position - 1)
         }
 
+    }
+
+    /**
+     * Relays long clicks on the row of the given holder to the outer listener. The index a row was
+     * bound with is out of date between a removal and the next layout pass, and it stays out of
+     * date for a removed row that is still fading out. The index is therefore taken from the
+     * holder at click time, and the click is dropped when the row has no adapter position.
+     */
+    private fun relayLongClick(holder: RecyclerView.ViewHolder): DeviceActionListener<DevicesBeenVO> {
+        return object : DeviceActionListener<DevicesBeenVO> {
+            override fun onItemLongClick(index: Int, item: DevicesBeenVO) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Adapter rows are shifted by the header, list indices are not.
+                listener.onItemLongClick(currentPosition - 1, item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +109,8 @@
     fun removeDevice(position: Int) {
         // position is a list index, not an adapter position; out-of-range values are ignored.
         if (devices.deviceList.isNotEmpty() && devices.deviceList.size > position) {
-            if (!devices.deviceList.removeAt(position).isMyDevice) {
+            val countChanged = !devices.deviceList.removeAt(position).isMyDevice
+            if (countChanged) {
                 otherDeviceCount--
             }
             // Adapter rows are shifted by the header. For example, with 5 devices, removing index
@@ -95,6 +118,22 @@
             // indices move down.
             notifyItemRemoved(position + 1)
             notifyItemRangeChanged(position + 1, devices.deviceList.size - position)
+            // The rows above keep their indices but still show the old count.
+            if (countChanged) {
+                rebindRowsAbove(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the device rows above the given list index so that they pick up a changed
+     * otherDeviceCount. For example, after index 3 is removed from a list of one own device and
+     * three others, rows 1 to 3 are bound again with a count of 2.
+     */
+    private fun rebindRowsAbove(position: Int) {
+        // Row 0 is the header, so the devices before this index sit in rows 1 to position.
+        if (position > 0) {
+            notifyItemRangeChanged(1, position, PAYLOAD_COUNT)
         }
     }
 
